On the channel 2 screen, the limit and voltage fields ask for a decimal keyboard, but they give no sign when their text is not a number, such as "1.2.3" or pasted words. The user can then press Send without noticing the typo. Such a field should be marked as wrong with a short hint. Empty fields stay unmarked, decimal point and comma both count, and Send keeps working as it does now.

Both the Ch2 Limit and the Ch2 Voltage field are editable and set `KeyboardType.Decimal`. That setting is only a request to the software keyboard. It does not validate anything, so a paste, a hardware keyboard or a second separator can still produce text that is not a number. Neither field looks any different when that happens, which matters on a screen that operates an instrument.

I want the field itself to show the problem, and Material's `TextField` already has `isError` and `supportingText` for this. The obvious alternative is to reject bad text while the user types. I decide against it because a filter can trap the user: if a field ever holds something like "10 mA", deleting one character gives "10 m", which the filter would refuse as well. Blocking Send is also possible, but it would change what the button does, and the view model probably has its own handling of bad values, which still has to be checked. A visible hint leaves both the typed text and the action alone.

The check needs its own pattern rather than `toDoubleOrNull`. That function accepts "NaN" and rejects "12,5", although a decimal keyboard may offer a comma in some locales. I therefore allow an optional sign, ASCII digits and at most one point or comma, with at least one digit. Whether the view model understands a comma has to be confirmed separately, but calling "12,5" a mistake here could be a false alarm. Exponents such as "1e3" are marked, so the hint asks for a plain decimal number.

With "1.2.3" as the limit, the field today shows its label and text like any valid entry. With the new check, `isNumberInput` returns false, `isError` becomes true and the hint "Enter a plain decimal number" appears under the text. With "12.5", `isNumberInput` returns true, `numberInputHint` returns null and the field has no supporting text. Empty text also passes, because a field that has not been filled in yet already has its placeholder and should not start out marked. "5." passes too, so the mark does not flicker while someone types "5.2". A lone "-" is marked until the first digit follows, which I accept because it really is not a number yet.

Both fields take the same two arguments from shared helpers, so they cannot drift apart. A marked field grows by the height of the hint, and the error colours should be checked for legibility against the app's theme. Tests should pin down that "", "5.", ".5", "-3" and "12,5" leave a field unmarked, and that "1.2.3", "-", "abc" and "12" followed by a line break mark it. One UI test per field should also confirm that the hint disappears once the text is corrected.

@@ -115,6 +115,8 @@
             textStyle = textFieldStyle,
             label = { Text("Ch2 Limit") },
             placeholder = { Text("Ch2 Limit") },
+            isError = !isNumberInput(uiState.ch2Limit),
+            supportingText = numberInputHint(uiState.ch2Limit),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Decimal
             ),
@@ -210,6 +212,8 @@
             textStyle = textFieldStyle,
             label = { Text("Ch2 Voltage") },
             placeholder = { Text("Ch2 Voltage") },
+            isError = !isNumberInput(uiState.ch2Voltage),
+            supportingText = numberInputHint(uiState.ch2Voltage),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Decimal
             ),
@@ -229,6 +233,29 @@
         )
     }
 }
+
+// An optional sign and digits with at most one decimal separator. Point and comma both count,
+// because the decimal keyboard may offer either one, depending on the locale.
+private val numberInputPattern = Regex("[+-]?([0-9]+[.,]?[0-9]*|[.,][0-9]+)")
+
+/**
+ * Tells whether text is acceptable in a numeric field. Empty text is accepted, because a field
+ * that is not filled in yet is not a mistake. The decimal keyboard type is only a request, so
+ * pasted text or a hardware keyboard can still bring in anything.
+ */
+private fun isNumberInput(text: String): Boolean =
+    text.isEmpty() || numberInputPattern.matches(text)
+
+/**
+ * Returns the hint to show below a numeric field, or null if text is acceptable, so that a
+ * correct field reserves no space for it.
+ */
+private fun numberInputHint(text: String): (@Composable () -> Unit)? =
+    if (isNumberInput(text)) {
+        null
+    } else {
+        { Text("Enter a plain decimal number") }
+    }
 
 /**
  * Draws the Send button, whose colour reflects state. True uses primaryContainer and false uses
